When a page of the snapshot gallery fails to load, the gallery gives up for good. One dropped request, even halfway down a long list, puts the error text over the grid the user was browsing, and no further pages are ever requested until the screen is left and reopened. Short network hiccups are common on phones, so this should be more forgiving. Failed page requests should be tried again a few times on their own. A later page that still fails should leave the loaded grid in place and let the user try again by scrolling on. Recreating the view should also start paging afresh.

Paging is driven by three fields. `last` is the cursor, `loading` keeps scroll callbacks from starting a second request, and `finished` stops paging for good. In the error handler of `loadMore`, any failure sets `loading = false` and `finished = true`, then calls `preloader.get().showMessage` with the text from `ErrorMessageException.get`. The comment there says the error text replaces the grid. Once `finished` is true, `loadMore` returns at its first check, so every later scroll does nothing. One failed request, whatever its cause, therefore ends the gallery for the rest of the fragment's life.

For the first page this is tolerable: the grid is empty, and the error message is the only thing to show. For later pages it is poor behaviour. The user has already scrolled through some records, and a single timeout hides them behind an error and turns off infinite scrolling for good. Mobile connections drop requests all the time, so this should not be the outcome.

I want two layers. First, each page request is retried automatically a small number of times, with a growing delay. A brief outage then never reaches the user. Second, I separate "the list has really ended" from "the last attempt failed". An empty page, and a first page that fails after its retries, still set `finished`. A later page that fails after its retries sets a new `failed` flag instead. The grid stays, the user gets a short toast with the same error text, and a further downward scroll starts a fresh request.

For the automatic retries I use RxJava's `retryWhen`, which fits because `loadPage` already returns an Observable. The errors stream is zipped with `Observable.range(1, MAX_RETRIES + 1)`. Attempts up to `MAX_RETRIES` map to `Observable.timer(RETRY_DELAY_MS << (attempt - 1), MILLISECONDS)`. The attempt past the limit maps to `Observable.error(error)`, so the real failure reaches the subscriber unchanged. A `flatMap(delay -> delay)` flattens this. With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, a page is tried three times: at once, after 1000 ms, and after 2000 ms more. The retry has to sit before `observeOn(AndroidSchedulers.mainThread())`. The timers run on RxJava's computation scheduler, and the results must still arrive on the main thread, where the three fields are read and written.

I put the retry into a separate package-private static helper, `withRetries`, and leave `loadPage` unchanged. That static method is also used by the gallery pager, which builds its own request from `loadPage` and the last adapter item. Folding the retry into `loadPage` would quietly change the pager's timing and error behaviour, which this task does not cover. The helper stays generic in `T` so that the pager could adopt it later on purpose.

I considered giving the later-page error a retry action in the preloader. But the existing preloader calls here are only `show`, `hide` and `showMessage`, and `showMessage` is exactly what covers the grid. A plain `Toast` is part of the platform, needs only the `android.widget.Toast` import, and leaves the grid alone. `ErrorMessageException.get` probably returns text, since `showMessage` takes its result, so it can go to `Toast.makeText` directly.

The harder part is deciding when a later-page failure should be retried. The scroll listener calls `loadMore` whenever `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - columns`. After a failure the user is still at the bottom, so that test stays true. RecyclerView also reports `onScrolled` with `dy` of 0 after layout passes. If `failed` just cleared itself, a failing server would be hit again right away, over and over. So in the listener, while `failed` is set, I return early unless `dy > 0`. Only a real downward scroll retries. `loadMore` clears `failed` as it starts the new request, so the usual `loading` guard takes over from there.

Take an example. The user has loaded two pages, so `last` is the final record of page two, and page three hits one timeout. Today the handler sets `finished = true`, the error text covers the grid, and nothing more ever loads. With the new lines, the first error is swallowed by `retryWhen` and the request is sent again after 1000 ms. If that succeeds, the success handler runs as it does now: `loading` is cleared, `last` moves to the final record of page three, the records are appended, and the preloader is hidden. The user sees only a slightly slower page.

A second example is a server that stays down for page three. The retries go out after 1000 ms and after 2000 ms more, and the third error reaches the handler. Since `last` is not null, the handler sets `loading = false` and `failed = true`, leaves `finished` false, and shows the toast. The grid with two pages stays visible. Layout passes with `dy` 0 do nothing. When the user drags the list further down, `onScrolled` arrives with `dy > 0`, the position test still holds, and `loadMore` starts a new three-attempt cycle with the same cursor. If the very first page fails the same way, `last` is null, so the handler sets `finished` and calls `showMessage` as it does today, just after the retries.

There is also a second flaw. `onDestroyView` unsubscribes the pending request and sets `subscription` to null, but it leaves `loading` as it was. If the view is destroyed while a request is running and later recreated, `onActivityCreated` builds a fresh empty adapter and calls `loadMore`. That call returns at once because `loading` is still true, so the new grid stays empty. `last` would also point into the old adapter's data, and `finished` or `failed` could carry over. Since the new view starts with a new `GalleryAdapter`, I reset all four fields in `onDestroyView`. The next `onActivityCreated` then asks for the first page with the full-screen loading message, as on first creation.

Several comments also have to follow the new behaviour. The header comment lists only the loading and finished flags, and the `finished` field comment says a failed request ends paging. The comment in the error handler says the same, and the `loadMore` doc names only an empty page as the end of the list. The header also says `onDestroyView` only drops the pending request. I reword each of these to describe the retries, the new `failed` flag and the reset.

The retry must not be unbounded. `Observable.range` completes after `MAX_RETRIES + 1` items, and `zipWith` completes with it. But every error up to that point has already been turned into a timer or into the final error, so the zipped stream never just completes and leaves the subscriber hanging without a terminal event. Unsubscribing in `onDestroyView` also cancels a pending timer, because `retryWhen` and `timer` both honour unsubscription, so no retry fires against a destroyed view.

For tests, `withRetries` is static and package-private, so it can be exercised directly. One test should use a source that fails twice and then emits, and check that the value arrives after three subscriptions. Another should use a source that always fails, and check that it is subscribed exactly three times and that the original exception comes through rather than a wrapped one. Since `timer` uses the computation scheduler, such a test would probably either block for about three seconds or swap that scheduler through RxJava's hooks. On the fragment side, what is worth pinning down is that a later-page failure leaves `finished` false, that a layout-only `onScrolled` with `dy` 0 does not start a request while `failed` is set, and that a view recreated mid-request loads its first page again.

@@ -2,9 +2,11 @@
  * Shows a grid of gallery records that grows page by page as the user scrolls. onActivityCreated
  * builds the grid and adapter with the filter from the "filter" argument or with the default one,
  * then asks for the first page, and the scroll listener asks for more near the end. loadMore keeps
- * the cursor (the last record) and the loading and finished flags. These are all read and written
- * on the main thread, because results are observed there and scroll callbacks run there.
- * onDestroyView drops any pending request.
+ * the cursor (the last record) and the loading, finished and failed flags. These are all read and
+ * written on the main thread, because results are observed there and scroll callbacks run there.
+ * Each page request is retried a few times with a growing delay before it counts as failed; a
+ * failed later page keeps the grid and waits for the next downward scroll. onDestroyView drops any
+ * pending request and resets the paging state for the next view.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 import com.obrera.library.widget.GridRecyclerView;
 import com.obrera.library.widget.preloader.PreloaderContainer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -45,6 +50,15 @@
     @Inject protected ImageManager imageManager;
     @Inject protected GalleryRecordManager galleryRecordManager;
 
+    /**
+     * How many times a failed page request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final PreloaderContainer preloader = new PreloaderContainer();
 
     /**
@@ -64,10 +78,15 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back empty or a request fails; after that no further pages are
-     * requested.
+     * Set once a page comes back empty or the first page fails after all its retries; after that
+     * no further pages are requested.
      */
     private boolean finished = false;
+    /**
+     * Set when a later page fails after all its retries. The loaded grid stays, and the next
+     * downward scroll near the end asks for the same page again.
+     */
+    private boolean failed = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +123,11 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failed page only a real downward scroll tries again; layout passes
+                // report dy 0 and would otherwise restart the request at once.
+                if (failed && dy <= 0) {
+                    return;
+                }
                 // Fires once the last visible position reaches the final row: with 12 items and 3
                 // columns, position 9 or higher asks for a page. Repeated calls are ignored by
                 // loadMore while a request runs.
@@ -127,7 +151,8 @@
     }
 
     /**
-     * One page at a time; an empty page ends the list.
+     * One page at a time; an empty page ends the list, and so does a first page that still fails
+     * after its retries. A later page that still fails only pauses paging until the next scroll.
      */
     private void loadMore() {
         if (loading || finished) {
@@ -135,13 +160,14 @@
         }
 
         loading = true;
+        failed = false;
 
         // The full-screen loading message covers only the first page; later pages load without it.
         if (last == null) {
             preloader.get().show(R.string.loading_info, false);
         }
 
-        subscription = loadPage(galleryRecordManager, adapter.getListFilter(), last)
+        subscription = withRetries(loadPage(galleryRecordManager, adapter.getListFilter(), last))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
                     loading = false;
@@ -154,11 +180,17 @@
                     }
                     preloader.get().hide();
                 }, error -> {
-                    // A failed page also stops paging, and the error text replaces the grid in the
-                    // preloader.
+                    // The retries are used up. A failed first page stops paging, and the error text
+                    // replaces the empty grid in the preloader. A failed later page keeps the grid,
+                    // shows the error briefly and leaves the next scroll to try again.
                     loading = false;
-                    finished = true;
-                    preloader.get().showMessage(ErrorMessageException.get(getActivity(), error));
+                    if (last == null) {
+                        finished = true;
+                        preloader.get().showMessage(ErrorMessageException.get(getActivity(), error));
+                    } else {
+                        failed = true;
+                        Toast.makeText(getActivity(), ErrorMessageException.get(getActivity(), error), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -169,6 +201,19 @@
         // The id of the previous page's last record is the cursor; null asks the manager for the
         // start of the list.
         return galleryRecordManager.get(filter, last == null ? null : last.id);
+    }
+
+    /**
+     * The source, subscribed again after a failure up to MAX_RETRIES times, waiting RETRY_DELAY_MS
+     * before the first retry and twice as long before each further one. The error of the last
+     * attempt is passed on unchanged.
+     */
+    static <T> Observable<T> withRetries(Observable<T> source) {
+        return source.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt > MAX_RETRIES
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS))
+                .flatMap(delay -> delay));
     }
 
     @Override
@@ -180,6 +225,12 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A recreated view gets a new, empty adapter, so paging starts again from the first page;
+        // a request dropped above must not leave loading set and block it.
+        loading = false;
+        finished = false;
+        failed = false;
+        last = null;
     }
 
     @Override
